When the anchored lesson list finishes its first load, the locate-entrance check fires a fixed 500 ms later, whatever the list is doing. If the user is already scrolling, or rows are still being laid out or animated, the check looks at positions that are about to change. It also still fires when the page's view has been destroyed in the meantime. The check should wait for the list to come to rest, without being put off indefinitely, and should never run for a destroyed view. With a list already at rest, the timing should stay as it is.

At present, finishLoadOrRefresh calls super and then, when both fromFirst and fromAsyncInit are true, posts a lambda with postOnAnimationDelayed and a delay of 500. The lambda does one thing: it calls checkLocateEntranceShown(). Nothing looks at the list when the delay runs out, and nothing keeps a reference to the lambda. The 500 ms is therefore a guess at how long the list needs, and once the lambda is posted the fragment cannot withdraw it.

The guess fails in two ways. Judging by its name, checkLocateEntranceShown() probably decides from the rows currently on screen whether to offer the locate entrance, so its answer is only useful once those rows stop moving. This page opens in the middle of a course and pages both ways, so a user may well start scrolling within half a second. The second failure is leaving the page: the lambda still runs after onDestroyView, and the check then probably reaches for views that no longer belong to a live screen.

Take a user who flings the list 300 ms after the load finishes, with the fling ending at about 1,100 ms. Today the check runs at about 500 ms, in the middle of the fling, and is not repeated by this code. With the new behaviour the check wakes at about 500 ms, finds that scrollState is not SCROLL_STATE_IDLE, and looks again every 100 ms or so. It calls checkLocateEntranceShown() on the first look after the fling ends, a little past 1,100 ms. If the list is already at rest at 500 ms, the first look succeeds and the check runs at the same moment as today.

I define a settled list by four conditions, because scrolling is only one source of movement. The scroll state must be idle, no layout may be requested, the adapter must have no pending updates, and no item animation may be running. The last three matter straight after a first load, when a slow device may still be binding the rows that have just arrived. RecyclerView and View expose all four directly, so the only new import is RecyclerView itself, for the idle constant.

A scroll listener that waits for the idle state is the obvious alternative. It would cover the fling, but not a pending layout or a running item animation, and it would never be called if the user did not scroll at all. I would then need a listener plus a separate path for the other conditions, and both would need cleaning up. Looking again at a short interval handles all four conditions in one place. An interval of 100 ms is short enough for the entrance to appear promptly, and much cheaper than looking on every frame.

The waiting needs a limit. A RecyclerView inside a hidden parent can keep its layout request outstanding for a long time, and a user can scroll without pause. I allow 20 further looks, which is about two seconds on top of the initial 500 ms. After that the check runs anyway. Today it always runs while the page is alive, and dropping it silently would be worse than an answer taken in mid-scroll, which is what such a user gets now.

For the destroyed view, the natural first idea is to call removeCallbacks in onDestroyView, but that is not reliable here. A delayed animation callback lives in the window's Choreographer, and View can only remove it from there while the view is attached. Recent fragment versions take the view out of its container before they call onDestroyView, and this project probably uses one of them. The call would then leave the callback in place.

So each scheduled check is its own Runnable object, and the fragment remembers which one is pending in pendingLocateCheck. A check that wakes up and is not the pending one returns at once, before it touches recyclerView. Clearing the field in onDestroyView is then enough to cancel. If the user leaves 200 ms after the load, the callback still fires at about 500 ms but does nothing. A plain boolean would be weaker: if the view were recreated quickly and a new check scheduled, the boolean would be true again and the old callback would act on the new view. Comparing identity also means that a second qualifying first load replaces the earlier wait, so the two do not produce two checks.

The condition on fromFirst and fromAsyncInit stays as it is, so later pages still schedule nothing here, and super still runs first. BasePageListFragment creates this fragment with a no-argument constructor for PageType.AnchorCategoryPage, and that keeps working. The header comment says that the check runs shortly after the first load finishes, which is no longer precise, so it has to describe the wait and the cancellation.

Tests should pin down five cases. An idle list gets exactly one check at the 500 ms mark. A list that is scrolling at that mark gets none until it is idle, and then one. A list that never settles gets one check once the 20 retries are used up. Destroying the view before the delay ends, or during the retries, gives no check at all. Finally, destroying and recreating the view within the delay must not let the old callback trigger a check on the new view.

@@ -2,12 +2,13 @@
  * Shows a mixed lesson list that opens at the category passed in the fragment arguments and then
  * pages outward from it. The first request is anchored at that category's unit id. Later forward
  * or backward pages send only the matching cursor from the shared play-lesson state. The loading
- * view stays up from view setup until the first async load succeeds, and a locate-entrance check
- * runs shortly after that first load finishes.
+ * view stays up from view setup until the first async load succeeds. A locate-entrance check follows
+ * that first load once the list has settled, and is dropped if the view is destroyed before then.
  */
 package com.bytedance.ep.m_video_lesson.category.fragment.pagelist
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.ep.m_video_lesson.category.model.PageType
 import com.bytedance.ep.m_video_lesson.category.model.intent.ILessonIntent
@@ -23,6 +24,9 @@
     override fun executeInitLoadTaskMode(): Int = -1
     override val canScrollToAnchor: Boolean = false
 
+    /** The check still waiting to run; any other posted check is stale and does nothing. */
+    private var pendingLocateCheck: LocateCheck? = null
+
     /**
      * Returns null when the arguments are missing or the "select_category" entry is not a
      * LessonUnit; the initial request then goes out with no anchor.
@@ -32,6 +36,11 @@
     override fun initView(view: View?) {
         super.initView(view)
         binding.loadingView.showLoading()
+    }
+
+    override fun onDestroyView() {
+        pendingLocateCheck = null
+        super.onDestroyView()
     }
 
     override fun createAsyncInitLoadIntent(initState: VideoLessonState): ILessonIntent {
@@ -65,6 +74,39 @@
         super.onLoadSuccess(state, fromAsyncInit)
     }
 
+    private fun scheduleLocateCheck() {
+        val check = LocateCheck()
+        pendingLocateCheck = check
+        recyclerView.postOnAnimationDelayed(check, LOCATE_CHECK_DELAY_MS)
+    }
+
+    private fun isListSettled(): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.isLayoutRequested &&
+            !recyclerView.hasPendingAdapterUpdates() &&
+            !recyclerView.isAnimating
+
+    /**
+     * Checks the locate entrance once the list is at rest, looking again at short intervals until
+     * it is. When the retries run out, the check runs even though the list is still moving.
+     */
+    private inner class LocateCheck : Runnable {
+        private var retriesLeft = LOCATE_CHECK_MAX_RETRIES
+
+        override fun run() {
+            // removeCallbacks cannot reach this callback once the view is detached, so a
+            // cancelled or replaced check is recognised here instead.
+            if (pendingLocateCheck !== this) return
+            if (retriesLeft > 0 && !isListSettled()) {
+                retriesLeft--
+                recyclerView.postOnAnimationDelayed(this, LOCATE_CHECK_RETRY_MS)
+                return
+            }
+            pendingLocateCheck = null
+            checkLocateEntranceShown()
+        }
+    }
+
     override val state: VideoLessonState
         get() = categoryDomain.playLessonState
 
@@ -85,11 +127,14 @@
             hasMore
         )
         if (fromFirst && fromAsyncInit) {
-            // Runs only after the first page of the async initial load, posted to fire 500 ms
-            // later on the RecyclerView's animation timeline rather than immediately.
-            recyclerView.postOnAnimationDelayed({
-                checkLocateEntranceShown()
-            }, 500)
+            // Only the first page of the async initial load leads to a locate-entrance check.
+            scheduleLocateCheck()
         }
     }
+
+    companion object {
+        private const val LOCATE_CHECK_DELAY_MS = 500L
+        private const val LOCATE_CHECK_RETRY_MS = 100L
+        private const val LOCATE_CHECK_MAX_RETRIES = 20
+    }
 }
